A Content-Type whose charset parameter is not written in lower case, such as "Charset=" or "CHARSET=", is treated as declaring no charset, so the WML encoding is guessed. Parameter names are case-insensitive, so the declared charset should be honoured for both requests and responses, or text may be garbled.

Both server-side paths look for the charset parameter with contentType.indexOf("charset="), which only matches lower case. Parameter names in a Content-Type are case-insensitive, so a sender that writes "Charset=" has declared its encoding correctly, yet index is -1. The comment on the request side says what follows: the code falls back to guessing. A guess can be wrong, particularly among single-byte charsets, and here it replaces an explicit statement from the sender.

Take "text/vnd.wap.wml; Charset=ISO-8859-5". Under the present lines the search gives -1 and the declared name is ignored. With a search that ignores case it gives 18, the remainder is "ISO-8859-5", and charsetValue returns that as it stands. For "text/vnd.wap.wml; charset=\"UTF-8\"" both searches give 18 and the charset is UTF-8, so lower-case headers with a single charset parameter keep their result.

I want one small private search that both paths call, so they cannot drift apart. Lower-casing the header before indexOf would be shorter, but the no-argument toLowerCase depends on the default locale, and under a Turkish one "CHARSET=" is safe only because it happens to contain no I. String.regionMatches with ignoreCase needs no locale and leaves the header value alone, so the charset name is still cut from the original text. The matched text is as long as "charset=", so the existing substring offset stays right. I leave charsetValue untouched, because WmlTranscoder also calls it with a remainder it cuts at its own charsetLocation; whether that search has the same case problem still has to be checked.

Two results shift at the edges. A header carrying both "Charset=a" and a later "charset=b" now yields a, the first one, instead of b. An unsupported name after "Charset=" is now used rather than skipped, just as it already is after "charset=". Tests should pin down mixed and upper case on both the request and the response, the quoted lower-case form, and a header with no charset parameter or one shorter than the name, where the search must still return -1.

@@ -124,10 +124,10 @@
                 if (contentTypeHeader != null) {
                     contentType = contentTypeHeader.getValue();
                 }
-                // The match is case-sensitive: for "text/vnd.wap.wml; charset=\"UTF-8\"" the
-                // remainder "\"UTF-8\"" becomes UTF-8, but "Charset=" is not found and the code
-                // falls back to guessing.
-                int index = contentType.indexOf("charset=");
+                // The parameter name matches in any letter case: for
+                // "text/vnd.wap.wml; Charset=\"UTF-8\"" the remainder "\"UTF-8\"" becomes UTF-8.
+                // Without the parameter the code falls back to guessing.
+                int index = charsetIndex(contentType);
 
                 if (index != -1) {
                   charset = charsetValue(contentType.substring(index + "charset=".length()));
@@ -251,7 +251,7 @@
                 if (contentTypeHeader != null) {
                     contentType = contentTypeHeader.getValue();
                 }
-                int index = contentType.indexOf("charset=");
+                int index = charsetIndex(contentType);
 
                 if (index != -1) {
                   charset = charsetValue(contentType.substring(index + "charset=".length()));
@@ -389,6 +389,17 @@
         } // try..catch
     } // transcodeServer
 
+    /** Where "charset=" starts in a Content-Type value, in any letter case, or -1 if absent. */
+    private static int charsetIndex(String contentType) {
+        String name = "charset=";
+        for (int i = 0; i <= contentType.length() - name.length(); ++i) {
+            if (contentType.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The charset parameter's value without a later parameter or the quotes around it. */
     static String charsetValue(String value) {
         // Example: " \"UTF-8\" ; q=1" is cut at ';' to " \"UTF-8\" ", trimmed to "\"UTF-8\"", then
